The series-building part of buildChart is harder to follow than it needs to be. Several spots repeat themselves. The dataset0 line colour is set in two branches. The comma-joined X and Y lists special-case the last point with a second copy of both appends. The Y-maximum check reads the data set twice and carries a separate flag. The largest-X helper uses redundant temporaries. I'd like this tidied so each decision is made once and reads directly. The chart must get exactly the same property names, values and order as today, for trend and non-trend charts, empty and non-empty data.

Most of buildChart copies keys from the caller's Properties into the regressApp. The part with real logic is smaller: choosing the dataset0 line settings, building the comma-joined value lists, and drawing the dataset1 limit line. Each of these says the same thing twice, so a reader has to compare near-identical lines to see what actually differs.

The line settings are the clearest case. Both branches of the trend test set dataset0LineColor; they differ only in which key they read. The trend branch also sets dataset0LineStyle first. I will keep a small if (trend) for the style and then make a single dataset0LineColor call. That call picks its key with trend ? "dataset0LineColor" : "dataset0LineTransparent". The style is still set before the colour, so the order of setProperty calls on the chart is unchanged. With trend false, the chart still gets no line style and takes its colour from dataset0LineTransparent. The explanatory comment moves above the if, because it now covers both statements.

The data loop checks ii == dataList.size() - 1 on every point. It then repeats both appends, once with a trailing "," and once without. Writing the separator before every point except the first gives the same strings with one copy of each append. StringBuffer.append has overloads for every primitive except byte and short, which widen to int, and for Object. Appending the value and then "," gives the same text as appending value + ",", whatever type getYAxisValue returns. For points (1,5),(3,7), the current loop gives xValues "1,3" and yValues "5,7", and the new loop gives exactly that. For a single point (4,2) both versions give "4" and "2". For an empty list the loop body never runs, so both strings stay empty. The comment above the loop stays accurate.

I considered a small join helper shared by the data loop and the limit line. The type of getYAxisValue is defined elsewhere, though, and a helper with a fixed parameter type could narrow or change how a value prints. The in-place separator needs no assumption about that type, so I prefer it.

The limit-line block starts yAxisMax at 0 and isValidYMax at false. It then calls dataSet.getYAxisMax() twice: once for the test and once for the assignment. The flag only records whether that value was positive, so it adds nothing. I will assign yAxisMax once from getYAxisMax() and test yAxisMax > 0 && !dataList.isEmpty() directly. The existing code already assigns the result to a long, so declaring it as long with that initializer compiles the same way. getYAxisMax is probably a plain getter, so calling it once instead of twice should not change anything observable. That is still worth checking in ASDataSet. For a maximum of 80 with X values 2,9,4, dataset1 still gets yValues "80,80" and xValues "0,9". With a maximum of 0 or a negative value, dataset1 is still never touched.

getXAxisMax declares dataPoint as null and xValue as 0 and then overwrites both. It sets max to 0 and immediately replaces it with xValue. I will read element 0 straight into dataPoint and initialise max from its X value. xValue stays declared for the loop, and the loop body stays as it is. The method is public, so its signature and its behaviour on an empty list stay the same: get(0) still throws there. The comment in buildChart that relies on this remains true. For X values 2,9,4 it still returns 9, and for a single point it returns that point's X.

Nothing else changes. Every other property copy, the regressApp returned to CapacityReport, and testX11, which the display and process actions call, keep their current behaviour. The new trend expression names the same two keys that the branches named before, so the properties file does not need to change.

A test should compare the properties set on the returned chart for several cases: trend true and false, an empty data set, one point, several points with the largest X not in last place, and Y maxima of 0 and 80. Each case should produce identical names, values and call order before and after the change. One assertion should also check that dataset0LineStyle is absent when trend is false.

@@ -81,15 +81,14 @@
      chart.setProperty("dataset0MarkerStyle",properties.getProperty("dataset0MarkerStyle"));
 
      // Line Properties
+     // A trend chart draws dataset0 with its configured line style and color; otherwise the
+     // line color comes from the dataset0LineTransparent key, so the points show without a
+     // visible joining line.
      if (trend) {
-        // A trend chart draws dataset0 with its configured line style and color; otherwise the
-        // line color comes from the dataset0LineTransparent key, so the points show without a
-        // visible joining line.
         chart.setProperty("dataset0LineStyle",properties.getProperty("dataset0LineStyle"));
-        chart.setProperty("dataset0LineColor",properties.getProperty("dataset0LineColor"));
      }
-     else
-        chart.setProperty("dataset0LineColor",properties.getProperty("dataset0LineTransparent"));
+     chart.setProperty("dataset0LineColor",
+                       properties.getProperty(trend ? "dataset0LineColor" : "dataset0LineTransparent"));
      
      // Label Properties 
      chart.setProperty("dataset0LabelFont",properties.getProperty("dataset0LabelFont"));
@@ -158,15 +157,12 @@
      // "1,3" and yValues "5,7". An empty data list leaves both strings empty.
      for ( ii = 0; ii < dataList.size(); ii++) {
 	dataPoint = (ASData) dataList.get(ii);
-	if (ii == (dataList.size() - 1)) {
-	   //last data point
-	   xData.append( dataPoint.getXAxisValue() );
-	   yData.append( dataPoint.getYAxisValue() );
+	if (ii > 0) {
+	   xData.append(",");
+	   yData.append(",");
 	}
-	else {
-	   xData.append(dataPoint.getXAxisValue() + ",");
-	   yData.append(dataPoint.getYAxisValue() + ",");
-	}
+	xData.append( dataPoint.getXAxisValue() );
+	yData.append( dataPoint.getYAxisValue() );
      }
 
      chart.setProperty("dataset0yValues",yData.toString());
@@ -175,16 +171,11 @@
      // Horizontal line at the Y axis maximum, drawn as a second dataset
      StringBuffer xMax = new StringBuffer("");
      StringBuffer yMax = new StringBuffer("");
-     long yAxisMax = 0;
-     boolean isValidYMax = false;
      // Only a positive Y maximum draws the limit line; zero or negative means there is no maximum
      // and dataset1 is never set.
-     if ( dataSet.getYAxisMax() > 0 ) {
-	yAxisMax = dataSet.getYAxisMax();
-	isValidYMax = true;
-     }
-     
-     if ( isValidYMax && !dataList.isEmpty() ) {
+     long yAxisMax = dataSet.getYAxisMax();
+     
+     if ( yAxisMax > 0 && !dataList.isEmpty() ) {
 	// The limit line is two points at the same height, running from x=0 to the largest X value.
 	// For a max of 80 and X values 2,9,4 this gives yValues "80,80" and xValues "0,9".
 	yMax.append( yAxisMax + "," );
@@ -248,13 +239,9 @@
     * single point, that point's X is returned.
     */
    public long getXAxisMax( ArrayList dataList ) {
-      ASData dataPoint = null;
+      ASData dataPoint = (ASData) dataList.get(0);
+      long max = dataPoint.getXAxisValue();
       long xValue = 0;
-      dataPoint = (ASData) dataList.get(0);
-      xValue = dataPoint.getXAxisValue();
-      
-      long max = 0;
-      max = xValue;
       
       for ( int ii=1; ii < dataList.size(); ii++ ) {
 	 dataPoint = (ASData) dataList.get(ii);
